The background-job tests repeat the same Robolectric plumbing in many bodies. A simulated boot is spelled out as a broadcast followed by an idle of the main looper in five places. Fetching a notice, checking that its channel is registered and reading its tap intent is also written out by hand each time. Because of that, the checks have drifted apart: the morning and evening notices are never checked for a registered channel, while the update and reminder notices are. The tests should read as their scenarios and check every notice they inspect in the same way.

Several tests in this class simulate a device boot. Each one does it by calling app.sendBroadcast with an ACTION_BOOT_COMPLETED intent and then idling the main looper through shadowOf(Looper.getMainLooper()).idle(). The pair appears once in the reboot-and-reminder test, once in the test that trims full caches, and three times in the test that keeps caches while a screen is open. Only the first of those carries the comment explaining why the looper is idled: the broadcast is delivered on the main looper, and the checks must come after delivery. The other four repeat the two lines with no explanation. A reader has to recognise the same idiom each time, and a future test could easily send the broadcast and forget the idle.

The notification tests have the same problem. The update-notice test fetches notification 5, asserts that its channel is registered with the NotificationManager, and pulls the tap intent out with shadowOf(notice.contentIntent).getSavedIntent(). The reminder test does the same fetch, adds an assertNotNull, repeats the channel check and reads the tap intent in one long line. The morning-and-evening test fetches notifications 6 and 7 and reads the morning tap intent, but it never checks either channel. The channel check was copied by hand into two of the three tests and left out of the third. That is the usual way copy-and-paste drifts.

I want three small helpers next to notifications(). The first is boot(), which sends the boot broadcast and idles the main looper. Its javadoc takes over the comment about delivery on the main looper, so the reason is stated once, where the behaviour lives. The second is shown(int id), which returns the notification under that id after asserting that it exists and that its channel is registered. A third, tapOf(Notification), returns the saved intent behind the content intent. tapOf stays separate from shown because not every test reads the tap intent: the evening notice is only checked for its title.

An alternative would be a single helper that returns the tap intent and asserts the channel as a side effect. I rejected that because it hides an assertion inside something that looks like a getter, and because the evening notice needs the channel check but not the intent. Folding the alarm cancellation from the reboot test into boot() is also tempting, since a real reboot drops every alarm. It would change the setup of the cache tests, which today leave alarms alone, so boot() only covers the broadcast and the idle. The reboot test keeps its explicit cancel loop.

Routing the morning and evening notices through shown() sharpens that test. Today, if the morning notice were posted on a channel that was never created, the test would still pass, because it only reads EXTRA_TITLE and the timing extra. With shown(6) and shown(7), the same situation fails on the channel assertion. No check is loosened. The update notice still has its channel checked, now inside shown(5). The reminder still has both its existence check and its channel check, and the existence check now carries a message. For example, if the reminder were never posted, the present assertNotNull(reminder) fails with no text. The new one fails with "no notification " followed by the value of ReminderScheduler.requestCode, which points straight at the missing id.

Edge cases are few. shown() dereferences the notice only after asserting it is non-null, so a missing notification fails cleanly instead of with a NullPointerException on getChannelId. In the update and morning-evening tests the preceding Async.waitUntil already guarantees the ids are present, so the extra assertion costs nothing there. ReminderScheduler.requestCode is already passed to getNotification today, so it is probably an int and fits shown(int) directly.

For boot(), the sequence of calls in each test stays exactly as it is. The cache test still builds MainActivity, boots, checks 12, destroys the screen, boots again, checks 8 and 10, refills and boots a third time, expecting 12. The full-cache test still fills 12/4, 11/3 and 11/2 and expects 8, 8 and 9 after a single boot. Only the spelling of the boot step changes, so these counts follow from the same steps as before.

The comment in the update-notice test that said the channel has to be registered would be out of place once the assertion moves into the helper. It becomes a short note that shown() covers that check, so the requirement stays visible where a reader looks for it. The reboot test's comment about the looper likewise becomes a one-line pointer to boot(), so nothing there claims more than the code does.

Imports need no change. Intent, Notification, NotificationManager and Looper are already imported, and Looper is still used by settle and by the reminder test's own idle after firing its alarm. That idle is not a boot broadcast, so it stays as written.

After this, the tests should still pin down the same behaviour: after the reboot BootReceiver is enabled and exactly three alarms are set again, and the cache trims keep the old-versus-new file counts. Every notice a test inspects now also has a registered channel, which the morning and evening notices gain as a new check.

@@ -134,11 +134,10 @@
         // Notification id 5 is the update's id, which the tap intent below also carries.
         Async.waitUntil("update notification", () -> notifications().getNotification(5) != null);
 
-        Notification notice = notifications().getNotification(5);
+        // shown() also checks that the notice's channel is registered with the notification manager.
+        Notification notice = shown(5);
         assertEquals("New festival templates", notice.extras.getString(Notification.EXTRA_TITLE));
-        // The notice's channel has to be registered with the notification manager.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notice.getChannelId()));
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notice);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(5, tap.getLongExtra("INCOMING_ERP_UPDATE_ID", 0));
         // the notice's template category was unknown: the catalogues were synced before it showed
@@ -208,11 +207,12 @@
         Async.waitUntil("both notifications", () -> notifications().getNotification(6) != null
                 && notifications().getNotification(7) != null);
 
-        Notification morning = notifications().getNotification(6);
+        // Both notices must also have their channels registered, which shown() checks.
+        Notification morning = shown(6);
         assertEquals("காலை வணக்கம்", morning.extras.getString(Notification.EXTRA_TITLE));
         // The morning tap carries its timing as the string extra MORNING.
-        assertEquals("MORNING", shadowOf(morning.contentIntent).getSavedIntent().getStringExtra("INCOMING_ERP_UPDATE_TIMING_METHOD"));
-        Notification evening = notifications().getNotification(7);
+        assertEquals("MORNING", tapOf(morning).getStringExtra("INCOMING_ERP_UPDATE_TIMING_METHOD"));
+        Notification evening = shown(7);
         assertEquals("இரவு வணக்கம்", evening.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -230,9 +230,8 @@
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered on the main looper, so the looper is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // boot() returns only after the broadcast has been delivered.
+        boot();
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
@@ -257,10 +256,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The reminder's notification id is ReminderScheduler.requestCode.
-        Notification reminder = notifications().getNotification(ReminderScheduler.requestCode);
-        assertNotNull(reminder);
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(reminder.getChannelId()));
-        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification reminder = shown(ReminderScheduler.requestCode);
+        assertEquals(MainActivity.class.getName(), tapOf(reminder).getComponent().getClassName());
         // After the reminder fires, its stored time is back to 0.
         assertEquals(0, AppUtils.getLongPreference(app, ReminderScheduler.REMINDER_TIME_PREF_KEY, 0));
     }
@@ -315,8 +312,7 @@
         fill(FileUtils.getUpdatesDir(), 11, 3);
         fill(FileUtils.getTaggedImagesDir(), 11, 2);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         assertEquals(8, cached(FileUtils.getTrendingWorksDir()));
         assertEquals(8, cached(FileUtils.getUpdatesDir()));
@@ -331,14 +327,12 @@
         // A created MainActivity counts as an open screen, so the first boot trims nothing and 12
         // remain.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(12, cached(FileUtils.getTrendingWorksDir()));
         // Once the screen is gone, the next boot may trim.
         home.destroy();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(8, cached(FileUtils.getTrendingWorksDir()));
         // Trending drops its 4 old files to 8, but the tagged cache keeps all 10 old files: 10
         // files count as small, while the 11 in the earlier test were trimmed.
@@ -346,8 +340,7 @@
 
         // Refilled right after a trim, so the third boot keeps all 12.
         fill(FileUtils.getTrendingWorksDir(), 12, 4);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(12, cached(FileUtils.getTrendingWorksDir()));
     }
 
@@ -385,6 +378,31 @@
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Sends a boot-completed broadcast. Broadcasts are delivered on the main looper, so the looper
+     * is idled before this returns and the checks that follow see the receivers' effects.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The notification shown under id; the test fails when there is none or when its channel is
+     * not registered with the notification manager.
+     */
+    private Notification shown(int id) {
+        Notification notice = notifications().getNotification(id);
+        assertNotNull("no notification " + id, notice);
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notice.getChannelId()));
+        return notice;
+    }
+
+    /** The intent a tap on the notice starts. */
+    private static Intent tapOf(Notification notice) {
+        return shadowOf(notice.contentIntent).getSavedIntent();
     }
 
     /**
